ScheduledJobs is only a pair of public lists, so every caller that changes the jobs does the bookkeeping by hand. Accepting a job means removing it from the available list by id and appending it to mine, minding that either list may be null. Doing it twice leaves a duplicate, and nothing covers giving a job back or dropping one that has gone. The message should support these operations itself: look up an order by id in either list, record that the driver took or released one, and drop one entirely. The wire format must stay unchanged.

Today the class is a plain container. `write` emits each entry of `available` under tag 2 and each entry of `mine` under tag 3. `readField` appends incoming entries to the matching list, creating it on the first matching tag. Apart from that, the class has nothing to say about what the two lists mean. The class comment does say what they mean: orders any driver may still take, and orders this driver took. An order should therefore sit in at most one of them, and only once.

Callers do the moves themselves. The controller calls `jobs.available.removeIf(each -> each.id.equals(job.id))` and then `jobs.mine.add((Order) answer)`. That assumes both lists exist. Since a list that was empty on the sender's side reads back as null, either call can probably throw a NullPointerException when the driver had nothing in one of the lists. It also never removes an older copy of the same order from `mine`, so accepting the same job twice leaves two entries with the same id. Nothing in the message supports the reverse move (a driver releasing a job) or dropping an order that was cancelled or taken by someone else. Each place that needs these would repeat the same loop and the same null checks.

I want the moves to live next to the lists, as a few methods on the message.

`findAvailable` and `findMine` look up an order by id and return null when there is no match.

`take(Order)` records that the driver took an order. It removes every entry with that id from both lists, creates `mine` if needed, appends the given order and reports whether the id was listed as available. It takes the full Order, not just the id, because the controller stores the server's answer, and that answer probably carries the accepted state rather than the NEW one from the available list.

`release(Order)` is the mirror image. It removes every entry with the id from both lists and appends the order to `available`.

`withdraw(Object id)` removes the id from both lists and reports whether anything was there.

I considered making `take` only an id-based move, pulling the existing entry from `available` into `mine`. That would copy the stale available version into the driver's list, so I keep the Order parameter. I also considered sorting by pickup time after each move, since the class comment mentions pickup times. But the header comment says neither list is sorted here and the order sent is the order kept. The presenter already picks the earliest job with `minByOrNull`, so sorting inside the message would add nothing. The moves only append at the end, and the remaining entries keep their relative order.

Ids are compared with `Objects.equals` on the `id` field, read into an `Object`. This works whatever type the id has; a primitive would simply be boxed. Unlike the controller's `each.id.equals(...)`, it does not throw on a null id. Two orders with null ids count as the same order, which is the only consistent reading of `Objects.equals`. The removal helper returns false when the list is null, so an absent list behaves like an empty one and is not created just to remove from it.

The take and release methods remove from both lists before appending. An order that was wrongly present in both lists, or present twice, is therefore normalised to exactly one entry in the target list. Removing first and then appending is what makes repeated calls idempotent in effect: the latest version replaces the previous one.

Example: `available` holds orders with ids 7 and 9, and `mine` is null. With the current code, the controller's sequence removes 7 and then calls `add` on a null `mine`, which throws. With the new code, `take(order7accepted)` leaves `available` as [9] and `mine` as [order7accepted], and returns true. Calling `take` again with a newer copy of order 7 leaves `available` as [9] and `mine` as [the newer copy], and returns false. Under the old sequence a repeat would have left two entries with id 7 in `mine`.

Second example: `mine` is [3, 5] and `available` is [8]. `release(order3)` gives `mine` [5] and `available` [8, order3]. Then `withdraw(5)` gives `mine` as an empty list and returns true, and `withdraw(42)` returns false and changes nothing.

A list emptied this way stays as an empty list rather than going back to null. That is harmless for the wire: `write` iterates it and emits nothing, so it still reads back as null on the other side. The field comment currently says the lists are created on the first matching tag. I need to extend it to say the new methods create them on demand and may leave an emptied list in place. Otherwise a reader could assume a non-null list is never empty.

Nothing about `write`, `readField`, `print`, `getId` or `isInitialized` changes. Tags 2 and 3 and type id 266 stay as they are. The server stub that fills the lists directly and the presenter that reads `mine` keep working, because the fields stay public and keep their names and types. The controller can move to `take` later. Its existing lines still compile and behave exactly as before.

I need `java.util.Objects` for the comparison. `removeIf` and `ArrayList` are already in reach through `List` and the existing import. The new private static helpers `find` and `remove` go after `toString`, and the public methods go after the constructor, so the message-protocol methods stay together. The header comment gets a sentence saying the moves append at the end and keep the rest in order, so its statement about ordering stays true.

A test should pin down several cases. `take` on a message with null lists creates `mine`, leaves `available` null and returns false. `take` moves an available order and returns true. Repeating `take` with the same id keeps a single entry and holds the newest object. `release` appends at the end of `available` without disturbing the order of what is already there. `withdraw` reports false for unknown ids. Lookups on a null list return null. Finally, writing a message whose list was emptied by `withdraw` and reading it back yields null for that list.

@@ -3,6 +3,8 @@
  * under repeated tag 3. Write emits every element of each list as its own nested message, and
  * readField puts each incoming entry into the right list by its tag, so entries of the two lists
  * may even arrive interleaved. Neither list is sorted here; the order sent is the order kept.
+ * take, release and withdraw move an order between the lists by id: every entry with that id
+ * leaves both lists, a moved order is appended at the end, and the other entries keep their order.
  */
 package app.api.messages;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -28,12 +31,67 @@
 public final class ScheduledJobs implements Message {
     /**
      * Both lists start null and are created on the first matching tag; an empty list is not
-     * written and reads back as null.
+     * written and reads back as null. take and release also create the list they append to,
+     * and the moves may leave an emptied list in place rather than null.
      */
     public List<Order> available;
     public List<Order> mine;
 
     public ScheduledJobs() {
+    }
+
+    /**
+     * Returns the first available order whose id equals the given one, or null when none does.
+     */
+    public Order findAvailable(Object id) {
+        return find(this.available, id);
+    }
+
+    /**
+     * Returns the first of this driver's orders whose id equals the given one, or null when none
+     * does.
+     */
+    public Order findMine(Object id) {
+        return find(this.mine, id);
+    }
+
+    /**
+     * Records that this driver took the order: every entry with its id leaves both lists and the
+     * given order is appended to mine. Returns true when the id was listed as available.
+     */
+    public boolean take(Order taken) {
+        Object id = taken.id;
+        boolean wasAvailable = remove(this.available, id);
+        remove(this.mine, id);
+        if (this.mine == null) {
+            this.mine = new ArrayList<>();
+        }
+        this.mine.add(taken);
+        return wasAvailable;
+    }
+
+    /**
+     * Puts the order back among the available ones: every entry with its id leaves both lists and
+     * the given order is appended to available. Returns true when the id was one of mine.
+     */
+    public boolean release(Order released) {
+        Object id = released.id;
+        boolean wasMine = remove(this.mine, id);
+        remove(this.available, id);
+        if (this.available == null) {
+            this.available = new ArrayList<>();
+        }
+        this.available.add(released);
+        return wasMine;
+    }
+
+    /**
+     * Drops every entry with the given id from both lists. Returns true when anything was removed.
+     */
+    public boolean withdraw(Object id) {
+        boolean fromAvailable = remove(this.available, id);
+        boolean fromMine = remove(this.mine, id);
+        return fromAvailable || fromMine;
     }
 
     @Override
@@ -113,6 +171,22 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    private static Order find(List<Order> orders, Object id) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (Objects.equals(order.id, id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static boolean remove(List<Order> orders, Object id) {
+        return orders != null && orders.removeIf(each -> Objects.equals(each.id, id));
+    }
+
     public static final class ScheduledJobsFactory implements Message.Factory {
         @Override
         public Message create() {
